A screen opened for a result tells its opener something only when it sets a result itself. If it closes any other way, for example because the user leaves it, the opener's result listener never runs. The opener then cannot tell a dismissed screen from one that is still open, and cannot reset its own state or offer another route.

Let an opener ask, when it opens a screen for a result, to be told about such a close as a cancelled result. It must get at most one cancellation, and never one after a real result. Openers that do not ask must see no difference.

The result contract has two halves today. `forResult` stores the request key in the fragment's `arguments`, and `setResult` reads that key and calls `setFragmentResult` with the data bundle plus the result code under `RESULT_CODE_KEY`. Nothing connects this to the end of the screen: `close` logs the reason and passes the fragment, the reason and the `SNSFinishResult` to `screenHost.onScreenFinished`, without checking whether a request is still unanswered. The host learns that the screen is over, but the opener's fragment result listener does not.

Take a screen opened with `forResult("pin")` that ends in `close(FinishReason.Back, null)` without calling `setResult`. At present `onScreenFinished` runs and nothing is delivered under "pin". If the opener asks for cancellations, the same close first delivers a bundle whose only entry is "fragment_result_key" with `Activity.RESULT_CANCELED`, which is 0, and then goes on to `onScreenFinished` as before. The opener can handle it in the listener it already has.

I make this an option of `forResult`, off by default, and do not deliver a cancellation to everybody. `IdentityPhotoPreviewFragment` compares the code with `Activity.RESULT_OK`, so it would probably cope, but `OtpInputFragment` answers with a `RESULT_CODE` of its own, and its opener may read the data without looking at the code at all. A listener that suddenly runs with an empty bundle could break such an opener. With the default of `false`, existing calls that pass just a request key still compile and still get silence on a close without a result.

The check belongs in `close`, because that is where this fragment itself is handed over as finished. I do not want to put it in `onDestroyView` or a similar lifecycle callback: a view is also destroyed on rotation, or when another screen replaces this one, and neither means that the user cancelled. The cancellation goes out before the host is called, while the fragment is still attached and `parentFragmentManager` is available. A route that removes a screen without going through `close` would still be silent. I should check that the host has no such route for screens opened for a result.

A cancellation must never follow a real answer. This is more than tidiness: the fragment manager keeps only the latest undelivered result for a key, so if the opener is stopped when the result arrives, a later cancellation would replace a good result that it has not read yet. `setResult` therefore records that an answer was given, and `close` stays quiet once it was. When a screen calls `setResult(Activity.RESULT_OK, data)` and then closes, the opener gets one bundle with code -1, just as it does today.

The record goes into `arguments`, next to the request key, and not into a plain property. `arguments` are saved and restored with the fragment, so a screen that has answered and is then recreated still knows that it answered. I set the record before calling `setFragmentResult`, because a started listener runs synchronously and might close the screen from inside the callback. The cancellation itself goes through `setResult`, so a second `close` finds the record and sends nothing more.

There are two smaller cases. A fragment instance may be passed to `forResult` again after it has answered once, so that call clears the record; otherwise the second request could never be cancelled. A screen that was not opened for a result has no option set in its `arguments`, or has no `arguments` at all, so it leaves the new check early and closes as it does now.

A test should host a fragment with a listener on its request key and pin down four outcomes. Closing without a result while asking for cancellations gives exactly one bundle with `RESULT_CANCELED`. The same close without asking gives none. Setting a result and then closing gives only that result, also when the fragment is recreated in between. A reused instance can report a cancellation for its second request. The class comment describes the result contract, so it has to mention the option as well.

@@ -49,7 +49,8 @@
  *
  * A screen opened with [forResult] hands its outcome to its opener with [setResult]; the opener
  * reads it with `setFragmentResultListener(requestKey)`: the data bundle, with the result code under
- * [RESULT_CODE_KEY].
+ * [RESULT_CODE_KEY]. An opener that also has to know when the screen closes without a result asks
+ * for that in [forResult], and then gets [Activity.RESULT_CANCELED] as the result code.
  */
 abstract class BaseFragment<VB : ViewBinding, VS : ViewState, VM : BaseViewModel<*>> : Fragment() {
 
@@ -164,23 +165,44 @@
                 .commit()
     }
 
-    /** Marks this screen as opened for a result, delivered under [requestKey] ([setResult]). */
-    fun forResult(requestKey: String): BaseFragment<VB, VS, VM> = apply {
-        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+    /**
+     * Marks this screen as opened for a result, delivered under [requestKey] ([setResult]).
+     *
+     * With [reportCancel], a screen that closes without having set a result delivers
+     * [Activity.RESULT_CANCELED] and no data; otherwise such a screen delivers nothing.
+     */
+    fun forResult(requestKey: String, reportCancel: Boolean = false): BaseFragment<VB, VS, VM> = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            // this instance may have answered an earlier request
+            remove(ARG_RESULT_SET)
+        }
     }
 
     fun isForResult(): Boolean = arguments?.getString(ARG_REQUEST_KEY) != null
 
     /** Hands [resultCode] and [data] to the opener, when the screen was opened [forResult]. */
     fun setResult(resultCode: Int = Activity.RESULT_OK, data: Bundle? = null) {
-        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        // set first: the opener's listener may run at once and close the screen
+        args.putBoolean(ARG_RESULT_SET, true)
         parentFragmentManager.setFragmentResult(requestKey, Bundle(data ?: Bundle()).apply { putInt(RESULT_CODE_KEY, resultCode) })
+    }
+
+    /** Tells the opener that the screen closes without a result, when it asked for that in [forResult]. */
+    private fun reportCancelIfNeeded() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REPORT_CANCEL) || args.getBoolean(ARG_RESULT_SET)) return
+        setResult(Activity.RESULT_CANCELED)
     }
 
     internal suspend fun getStrings(): StringResources = viewModel.getStrings()
 
     private fun close(reason: FinishReason, result: SNSFinishResult?) {
         Logger2.d(logTag, "Finish: $reason")
+        reportCancelIfNeeded()
         val screenHost = host
         when {
             screenHost != null -> screenHost.onScreenFinished(this, reason, result)
@@ -218,6 +240,8 @@
         /** The key of the result code in a result bundle ([setResult]). */
         const val RESULT_CODE_KEY = "fragment_result_key"
         private const val ARG_REQUEST_KEY = "sns_arg_request_key"
+        private const val ARG_REPORT_CANCEL = "sns_arg_report_cancel"
+        private const val ARG_RESULT_SET = "sns_arg_result_set"
     }
 }
 
